The save and load helpers for models handle broker failures badly. `loadModel` tries to abort a transaction it never began. The broker contract allows that call to throw, so a failed lookup can end in a new exception instead of returning null. `saveModel` only rolls back on a `PersistenceBrokerException`. Any other runtime failure while storing or committing leaves the transaction open and is reported as a failed binary upload. A broker error raised after the commit would also try to abort a transaction that no longer exists. Rollback should happen only while a transaction is open, and the messages should match what actually failed.

Both helpers get a broker from `PersistenceBrokerFactory.defaultPersistenceBroker()` and clean up in a `finally` that closes it. Their failure handling differs from what they actually do with the broker.

`loadModel` is the clearest case. It builds a `Criteria` on `"name"`, runs `broker.getObjectByQuery(query)`, and never calls `beginTransaction`. Its catch block still calls `broker.abortTransaction()` whenever the broker is non-null. The broker interface declares `TransactionNotInProgressException` on `abortTransaction` for exactly this situation. If the implementation throws it, that exception leaves the catch block before `return model` runs. The `finally` closes the broker, and the caller gets an unchecked exception instead of null. The existing comment says the method "returns whatever model holds, which is null unless the query already finished". In fact, if control is in that catch, the query did not finish, so the only value the code could ever return there is null. That is also what a name that is not stored already yields.

`saveModel` has two problems of the same kind. The first is that its single try covers the store, the commit, the XML export and the upload, with two catches. Only the `PersistenceBrokerException` catch aborts. If `broker.store(model)` or `commitTransaction()` fails with some other runtime exception, the `catch (Exception noClassE)` branch prints "!!!!warning model is not uploaded to binary database!!!" and returns. The transaction is never rolled back, and the message blames the upload, which never started.

The second problem runs the other way. The commit has already succeeded when the export starts. If a `PersistenceBrokerException` surfaces there, the first catch calls `abortTransaction()` on a broker whose transaction is already closed. That is the same not-in-progress case as in `loadModel`. It also prints "Model transaction aborted!" for a model that was in fact saved.

There is a third, subtler case. When `commitTransaction` fails, the broker probably rolls back and leaves the transaction closed before throwing. An unconditional abort in the handler can then replace the real commit failure with a not-in-progress exception. I have not confirmed this for the OJB version in use, so I am treating it as a probable case rather than a certain one.

All three cases have one root. The code calls `abortTransaction` without checking whether a transaction is open. `PersistenceBroker` already exposes `isInTransaction()`, so the check costs nothing. I will put it in one small private helper that aborts only when the broker is non-null and still in a transaction. Both save catches will use it. It stays private, so nothing outside the class can come to depend on it, and the `Parameter_Editor` and `BuildModelPane` callers, which only use `findPSet` and `createNewParameterSets`, are unaffected.

In `loadModel` the right fix is not to call the helper but to drop the abort altogether. No transaction is ever opened there, so rolling back has no meaning. The catch will simply return null, with a comment saying why. The `finally` still closes the broker.

For `saveModel`, the code already states the intended order with the comment "The XML export and binary upload run only after the commit succeeds". I want the exception structure to reflect that order. The try that begins the transaction will end right after the "Saved" line, and it gets three parts:

- the existing `PersistenceBrokerException` catch, now calling the guarded abort;
- a new `RuntimeException` catch that also does the guarded abort, prints the same "Model transaction aborted!" message plus a stack trace, and returns;
- the `finally` that closes the broker.

The export and upload lines then sit in a second try of their own, guarded by the existing `catch (Exception noClassE)` warning. I am catching `RuntimeException` rather than `Exception` in the persistence part because nothing there throws a checked exception; all the broker methods are unchecked. `Exception` would also have to swallow checked failures that cannot occur.

I considered keeping the single try and tracking a committed flag. I rejected it because every catch would then need to branch on the flag to choose between rollback and the upload warning. Splitting the phases makes each catch handle exactly one kind of failure.

A caller will notice some differences, and the note has to state them. First, a non-broker runtime failure during store or commit now prints "Model transaction aborted!" with a stack trace, where it used to print the upload warning, and the transaction is rolled back. Second, any failure during export or upload, including a broker exception, now prints the upload warning and never attempts a rollback. Third, the broker is closed before the export starts rather than after it. The export uses only `model`, so that should be harmless. Finally, `loadModel` returns null on a broker failure instead of possibly throwing. The file name still has spaces replaced by underscores while the upload receives the unchanged name. That mismatch belongs to a different concern and stays exactly as it is.

Here are two concrete cases. Take `loadModel()` looking up "Dummy Model" when `getObjectByQuery` throws a `PersistenceBrokerException`. Today the handler calls `abortTransaction()` on a broker with no open transaction. Under the declared contract that can raise `TransactionNotInProgressException`, which escapes the method. Afterwards, the handler returns null, and the broker is still closed by `finally`.

Now take `saveModel(model)` where `broker.store(model)` throws an `IllegalStateException`. Today the output is the "not uploaded to binary database" warning, the transaction is never aborted, and the broker is closed while still in a transaction. Afterwards, `isInTransaction()` is true, so the transaction is aborted, "Model transaction aborted!" is printed with the stack trace, and the method returns before any XML is written.

The other edge cases fall out as follows. If `defaultPersistenceBroker()` itself throws, `broker` is still null. The helper checks for null, so no abort is attempted and the close in `finally` is skipped as before. If the commit fails and the broker has already closed the transaction, the helper sees `isInTransaction()` as false and leaves the original failure to be reported. If the export throws after a successful commit, the persistence `finally` has already run, and only the warning branch is involved.

A test should pin down three behaviours, using a broker stub that records calls:

- `loadModel` returns null and never calls `abortTransaction` when the query throws.
- `saveModel` aborts exactly once when `store` throws any runtime exception, and does not touch the XML export in that case.
- `saveModel` never calls `abortTransaction` when the export or upload fails after a successful commit.

@@ -171,6 +171,31 @@
             broker.commitTransaction();
             long time2 = System.currentTimeMillis();
             System.out.println("Model: "+model.getName()+" Saved: " + (time2-time));
+        }
+        catch (PersistenceBrokerException e) {
+            // A broker failure aborts the transaction if it is still open and returns without
+            // writing the XML file or uploading.
+            abortIfInTransaction(broker);
+            System.out.println("Model transaction aborted!\n");
+            return;
+        }
+        catch (RuntimeException e) {
+            // Any other failure while storing or committing is rolled back the same way instead
+            // of being reported as a failed upload with the transaction left open.
+            abortIfInTransaction(broker);
+            System.out.println("Model transaction aborted!\n");
+            e.printStackTrace();
+            return;
+        }
+        finally {
+            // The broker is closed before the export, on every path including both early returns.
+            if(broker != null) {
+                    broker.close();
+            }
+        }
+
+        // A failure in the export or upload never touches the already committed transaction.
+        try {
             
             // also save to XML file
             BinarySigmoidDB binaryDBBot=new BinarySigmoidDB(null);
@@ -181,25 +206,20 @@
             binaryDBBot.upload(model.getName());
             
         }
-        catch (PersistenceBrokerException e) {
-            // A broker failure aborts the open transaction and returns without writing the XML
-            // file or uploading.
-            if(broker != null) {
-                    broker.abortTransaction();
-            }
-            System.out.println("Model transaction aborted!\n");
-            return;
-        }
       catch (Exception noClassE){
            System.out.println("!!!!warning model is not uploaded to binary database!!!");
            noClassE.printStackTrace();
-           return;
-      }
-        finally {
-            // The broker is closed on every path, including both early returns.
-            if(broker != null) {
-                    broker.close();
-            }
+      }
+    }
+
+    /**
+     * Rolls back only a transaction that is still open. The broker contract allows
+     * abortTransaction to throw when none is in progress, which would replace the failure being
+     * handled.
+     */
+    private static void abortIfInTransaction(PersistenceBroker broker) {
+        if(broker != null && broker.isInTransaction()) {
+                broker.abortTransaction();
         }
     }
 
@@ -218,11 +238,9 @@
             // Null when no stored model has that name.
             model = (Model) broker.getObjectByQuery(query);
         }catch(PersistenceBrokerException e){
-            if(broker != null) {
-                // On a broker failure the method returns whatever model holds, which is null
-                // unless the query already finished.
-                broker.abortTransaction();
-        } return model;}
+            // The lookup opens no transaction, so there is nothing to abort; a failed lookup
+            // returns null, the same as a name that is not stored.
+            return null;}
          finally{
         if(broker != null) {
             broker.close();
